The pair editor's popup gives no feedback when Save is refused. If a field is left empty, or holds pasted text that is not one to four digits, pressing Save does nothing at all. The dialog just stays open. A red error line sits in the dialog and an "empty value" message is already translated, but neither is ever used. Users cannot tell whether the click registered or which field is wrong. The dialog should say what is wrong, point at the offending field or fields, and drop the warning once the user corrects the input. Valid saves must behave exactly as before.

Today the popup's Save handler, saveValue, first fetches a fresh PairValueObject from the editor. It then runs one combined condition: either text is null, or either text fails the pattern of one to four digits. If that condition holds, the method returns. Nothing else happens, so the dialog stays open with no visible reaction. Only when both fields pass does it parse the two numbers. It compares them against the stored pair, calls setValue with a real Point or Dimension if something changed, and hides the dialog.

The dialog was plainly meant to report problems. The constructor builds an errorMessage label, colours it red, gives it a preferred size of 300 by 20, and makes it visible. Yet its text is never set to anything but the empty string. Likewise BAR_MESSAGE_CANNOT_EMPTY is looked up through LWEI18N with the default "Value cannot be empty!" and never read. So the gap is not a missing widget. The refusal path in saveValue simply never feeds the widget that exists for it.

Empty fields happen easily here. initPanel deliberately shows negative values, including the -1, -1 placeholder that getCurrentValue hands out when nothing is stored, as empty fields. For a property that was never set, both fields open empty. A user who fills in one of them and presses Save gets silence.

The keyTyped filter blocks non-digits and a fifth digit while typing, but it only sees typed characters. Pasting "12a4" or "12345" puts text in the field that the regex then rejects, again silently.

My plan is to split the combined check into a per-field check. It returns either nothing, meaning the field is acceptable, or the message to show. An empty or whitespace-only field gets the existing BAR_MESSAGE_CANNOT_EMPTY. Anything else that does not match one to four digits gets a second message, looked up the same way through LWEI18N with a readable default so it works without a translation entry. I keep the acceptance rule exactly the regex used today. A value like " 12" with a leading space is still refused, as now, and only the wording of the refusal is new. Because the rule is unchanged, every input that saves today still saves, and every input refused today is still refused. That matters for tests that drive the dialog by filling its JTextFields.

saveValue checks both fields before reporting anything, so both can be outlined at once. The message then names the first failing field, using the text of its label: label1 for the first field, label2 for the second. Those labels already carry the titles from the PairValueObject, so the message reads as the title, a colon, then the reason. If a label happens to be empty, only the reason is shown. Keyboard focus moves to that field, and its contents are selected when there are any. keyTyped subtracts selected text from the length it counts, so a selected "12345" can be replaced by typing a new digit straight away rather than hitting the four-character limit.

For the outline I use a red line border built once with BorderFactory. I remember the field's own border right after the text fields are created, so a field can be restored to its look-and-feel border when the problem goes away. I considered colouring the field background instead. Backgrounds interact badly with some look and feels and with disabled states. A border swap is easy to undo exactly, because I hold the original object.

Clearing the warning should follow the user's edits, not key events. A KeyListener would fire for Backspace, arrows and modifier keys, and it would miss pastes entirely. Pastes are exactly the case the regex catches. So each field gets a DocumentListener that, on any insert, remove or attribute change, restores that field's border and empties the message line. I deliberately do not route this through keyTyped. That method consumes every non-digit typed character, Backspace's typed event included. Tying feedback to it would flash messages for harmless keys. The listener is a small factory method that closes over the field, so one implementation serves both fields.

The dialog is built once and reused. initPanel runs on every later open from getCustomEditor, so stale warnings from a cancelled attempt must not survive a reopen. At the end of initPanel I clear the message and both outlines. The setText calls in initPanel also fire the document listeners, which is harmless, because they only clear state. The constructor order supports this. The text fields, the remembered border and the listeners exist before errorMessage is created. errorMessage is created before the constructor's own call to initPanel, and nothing fires document events before that call.

Two examples show the difference. Suppose a property with no stored value is opened: both fields are empty. The user types "30" in the first and presses Save. Under the present lines, saveValue returns at the combined check, nothing is shown and the dialog stays open. Under the new lines, the first field passes and the second fails with the empty message. The second field gets the red border, errorMessage reads the second label's text followed by ": Value cannot be empty!", and focus moves there. Typing a digit fires insertUpdate, which restores the border and blanks the line. Pressing Save then proceeds as today.

In the second example the user pastes "12a4" into the first field and leaves "20" in the second. Today Save again silently returns. Afterwards, the first field is outlined and selected, and the message names its label and says the value must be a whole number from 0 to 9999. That bound follows directly from the one-to-four-digit pattern the code already enforces.

No caller-visible contract moves. getAsText, setAsText, getCurrentValue and attachEnv are untouched. getCustomEditor still returns the same dialog object. Cancel still hides without saving. A valid Save still calls setValue only when the pair differs, then the null-only setAsText, then hides. No components are added to or removed from the dialog, so code that searches it for its two JTextFields finds the same ones. The new imports are BorderFactory, Border, DocumentEvent and DocumentListener, all from Swing, which the file already uses throughout.

Two comments need adjusting. The file header says the dialog simply allows up to four digits and saves. It should also say that a refused Save names and outlines the field and that editing clears it. The comment above the old check claimed nothing is saved and the dialog stays open. That is still true, but it should mention the feedback now given.

A test should fill one field and leave the other empty, trigger Save, and check three things: the dialog is still visible, the red label's text contains the empty message, and setValue was not called. A second test should put non-digit text in a field and expect the invalid-number message. A third should edit the field afterwards and expect an empty message line. A reopen through getCustomEditor after a refused Save should show a blank message line. Finally, the existing valid-save tests should keep passing unchanged. They are the guard that the acceptance rule did not drift.

@@ -3,7 +3,9 @@
  * reads the value type and the dialog title from the feature descriptor. getCurrentValue wraps the
  * stored value in a PairValueObject, or a -1, -1 placeholder when none is set. getCustomEditor
  * builds the dialog once and refills it on each later open. The dialog allows up to four digits
- * per field and, on Save, writes a new Point or Dimension back through setValue and closes.
+ * per field and, on Save, writes a new Point or Dimension back through setValue and closes. When a
+ * field is empty or not a number of one to four digits, Save keeps the dialog open, names the
+ * field in the red error line and outlines it; editing the field clears the warning again.
  */
 package com.zenridor.editor.component.property.editor;
 
@@ -21,6 +23,7 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyEditorSupport;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -28,6 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.explorer.propertysheet.ExPropertyEditor;
 import org.openide.explorer.propertysheet.PropertyEnv;
@@ -130,6 +136,13 @@
         private JTextField textField1, textField2;
         private JLabel errorMessage;
         private final String BAR_MESSAGE_CANNOT_EMPTY = LWEI18N.getInstance().getProperty("i18n.BAR_MESSAGE_CANNOT_EMPTY", "Value cannot be empty!");
+        private final String BAR_MESSAGE_INVALID_NUMBER = LWEI18N.getInstance().getProperty("i18n.BAR_MESSAGE_INVALID_NUMBER", "Value must be a whole number from 0 to 9999!");
+        /**
+         * The look-and-feel border of the text fields, restored once a field is valid again, and
+         * the red outline shown around a field that Save refused.
+         */
+        private Border defaultFieldBorder;
+        private final Border errorFieldBorder = BorderFactory.createLineBorder(Color.red);
         private JPanel mainPanel;
 
         private PairPropertyEdit editor;
@@ -154,8 +167,12 @@
             label2 = new JLabel("");
             textField1 = new JTextField();
             textField2 = new JTextField();
+            defaultFieldBorder = textField1.getBorder();
             textField1.addKeyListener(this);
             textField2.addKeyListener(this);
+            // Any change to a field's text, typed or pasted, withdraws the warning for it.
+            textField1.getDocument().addDocumentListener(clearOnEdit(textField1));
+            textField2.getDocument().addDocumentListener(clearOnEdit(textField2));
 
             JPanel pairValuePanel1 = setupPairValuePanel(label1, textField1);
             mainPanel.add(pairValuePanel1);
@@ -190,6 +207,9 @@
             // Negative numbers, such as the -1 placeholder, show as an empty field.
             textField1.setText(pv.getValue1() < 0 ? "" : pv.getValue1() + "");
             textField2.setText(pv.getValue2() < 0 ? "" : pv.getValue2() + "");
+            // The dialog is reused, so a warning left from an earlier, cancelled attempt is
+            // cleared on every open.
+            clearError();
         }
 
         public JPanel setupButtonsPanel() {
@@ -230,8 +250,18 @@
             // A fresh wrapper is fetched so the check below compares against the stored value.
             PairValueObject pairValue = (PairValueObject) editor.getCurrentValue();
             // If either field is empty or, as pasted text can be, not one to four digits, nothing is
-            // saved and the dialog stays open.
-            if (textField1.getText() == null || textField2.getText() == null || !textField1.getText().matches("\\d{1,4}") || !textField2.getText().matches("\\d{1,4}")) {
+            // saved and the dialog stays open. Both fields are checked so both can be outlined; the
+            // message names the first failing field, which also gets the focus.
+            String problem1 = checkField(textField1);
+            String problem2 = checkField(textField2);
+            markField(textField1, problem1 != null);
+            markField(textField2, problem2 != null);
+            if (problem1 != null) {
+                showError(label1, textField1, problem1);
+                return;
+            }
+            if (problem2 != null) {
+                showError(label2, textField2, problem2);
                 return;
             }
             // Both fields hold one to four digits, so each number is between 0 and 9999.
@@ -253,6 +283,71 @@
 
         }
 
+        /**
+         * Applies the rule Save uses to one field: one to four digits. Returns null when the text
+         * is acceptable, otherwise the message to show for it.
+         */
+        private String checkField(JTextField field) {
+            String text = field.getText();
+            if (text == null || text.trim().isEmpty()) {
+                return BAR_MESSAGE_CANNOT_EMPTY;
+            }
+            if (!text.matches("\\d{1,4}")) {
+                return BAR_MESSAGE_INVALID_NUMBER;
+            }
+            return null;
+        }
+
+        /**
+         * Shows the message in the red error line, prefixed with the field's label when it has
+         * one, and moves the focus to the field. Its text is selected so that typing replaces it;
+         * keyTyped counts selected text as free space.
+         */
+        private void showError(JLabel label, JTextField field, String message) {
+            String name = label.getText();
+            errorMessage.setText(name == null || name.isEmpty() ? message : name + ": " + message);
+            field.requestFocusInWindow();
+            if (field.getText() != null && !field.getText().isEmpty()) {
+                field.selectAll();
+            }
+        }
+
+        private void markField(JTextField field, boolean invalid) {
+            field.setBorder(invalid ? errorFieldBorder : defaultFieldBorder);
+        }
+
+        private void clearError() {
+            errorMessage.setText("");
+            markField(textField1, false);
+            markField(textField2, false);
+        }
+
+        private void fieldEdited(JTextField field) {
+            // Only the edited field loses its outline; the other keeps it until it is fixed or
+            // Save checks again.
+            markField(field, false);
+            errorMessage.setText("");
+        }
+
+        private DocumentListener clearOnEdit(final JTextField field) {
+            return new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    fieldEdited(field);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    fieldEdited(field);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    fieldEdited(field);
+                }
+            };
+        }
+
         @Override
         public void keyTyped(KeyEvent e) {
             // Keeps each field to at most four digits while typing. Selected text is subtracted
